The chat screen wipes and redraws the whole conversation every five seconds, even when nothing has changed. Each reload makes the view flicker and probably throws away the user's scroll position. A failed database read leaves the conversation blank until the next cycle. The first visit also starts two refresh timers, and on returning to the screen the thread stays stale for five seconds. The screen should draw only messages it has not shown yet, keep what it shows when a read fails, refresh at once on resume, and run one timer.

Right now `loadMessages` starts every call with `chatView.clearMessages()`, then asks `ManagerMensaje.obtenerMensajesDeUsuario` for the thread and adds one `ChatMessage` per row. The timer calls it every five seconds for as long as the screen is visible. A conversation that has not changed is therefore torn down and rebuilt twelve times a minute. On a list view that most likely resets the scroll position, so someone reading older messages is thrown back every few seconds. The clear also comes before the query. When the query returns null, the method returns early and the screen shows an empty conversation until the next successful cycle.

Scheduling has a second problem. `onCreate` posts `runnable` with a 5000 ms delay, and `onResume`, which always follows `onCreate`, posts the same runnable again. Each post reposts itself after running, so on a first visit two independent five-second cycles run. Each does a full clear and redraw. `onPause` removes both because `removeCallbacks` drops every pending instance, so the duplication only lasts until the first pause. It is still wasted work and doubles the flicker. After the pause, `onResume` waits 5000 ms before the first reload, so messages that arrived while the screen was hidden stay invisible for that long.

I want `loadMessages` to bring the view up to date instead of rebuilding it. The thread comes back in id order and messages are only ever appended to it. So the common case is that the stored list starts with exactly what is on screen and possibly has more after it. I keep a count of how many messages of the list are drawn. On each reload I append only the entries from that index to the end of the new list. With nothing new, the loop body never runs and the view is not touched at all.

The count alone cannot tell me whether the prefix is still the same. Rows could be deleted, or the thread could be replaced, and a plain size comparison would miss a case where one row vanished and another arrived. I also remember the content and creation millis of the last drawn message. Before appending I check three things: the list is at least as long as the drawn count, and the element at `mensajesMostrados - 1` has the same millis and the same content. If any check fails, I fall back to what the method does today: clear the view and draw the whole list from index zero. Comparing content uses `TextUtils.equals` so a null content does not throw. That needs the `android.text.TextUtils` import, and the Android framework is already on the classpath. A deeper check, such as hashing the whole prefix, would cost nearly as much as the redraw it is meant to avoid. The last-drawn message is a cheap and sufficient signal for an append-only thread.

A stored id would be a more natural key. The existing comment says the list is in id order, but the getter for that id is not used anywhere here. I would rather not lean on a member whose name I would be guessing. Content plus creation time come from getters this screen already calls.

The null case becomes simpler. The query now runs before anything touches the view, and a null result returns straight away, so the screen keeps whatever it was showing. That is a deliberate change of visible behaviour and the task names it. A failing read no longer empties the conversation. The drawn count and the remembered last message are not updated in that path either, so the next good read compares against what is really on screen.

Sending is the awkward part. The listener returns true, which presumably lets `ChatView` draw the typed bubble itself and probably also clear the input field. That bubble is in the view but not in my count. If I left it alone, the next reload would find one more row in the database (the stored copy) and append it, and the message would show twice. Returning false would avoid the optimistic bubble, but then the view most likely keeps the typed text in the input box, which is worse for the user. So I keep returning true and set a flag, `vistaDesincronizada`, that forces the next reload into the full-redraw branch. I also post a one-off `loadMessages` onto the handler. It runs after the click handling has finished and the bubble is in place, and it replaces the bubble with the stored message and its stored timestamp. Any messages received since the last cycle are drawn in their proper order before it. The flag is checked first in the comparison, so it also covers an empty thread, where the drawn count is zero but the view already holds the optimistic bubble.

That one-off post is a lambda, not `runnable`, so it does not start another repeating cycle. `removeCallbacks(runnable)` in `onPause` does not cancel it, but it runs right away on the main thread. In the worst case it does one harmless reload on a view that is about to go away.

For scheduling, the initial `postDelayed` in `onCreate` goes away. I leave a comment that `onResume` starts the first cycle. The initial `loadMessages` call in `onCreate` goes too, because `onResume` now loads immediately. It first calls `removeCallbacks(runnable)`, then reloads, then posts a single delayed cycle. Removing first guarantees one timer even if some lifecycle path reaches `onResume` without a pause in between. The 5000 ms delay and the self-reposting runnable stay as they are. The file header comment says the thread is reloaded wholesale on creation, so I rewrite it to describe the resume-time refresh, the appending, and the redraw after a send. The javadoc of `loadMessages` still claims the view stays empty on a failed query, so it is rewritten as well.

Take a thread of three messages A, B, C already on screen, and the five-second cycle fires with nothing new. Today that means one `clearMessages` and three `addMessage` calls. With the new logic, `mensajesMostrados` is 3, the third stored row matches the remembered content and millis, `desde` is 3, and the loop does nothing. Now let a fourth message D arrive. Today it is one clear and four adds. Afterwards it is a single `addMessage` for D, the count becomes 4, and D becomes the remembered last message. If the query instead returns null while A, B, C are shown, today the user sees an empty screen; afterwards A, B, C stay.

A mismatch case: A, B, C are shown, and the database now holds A, C, D because B was removed. The size 3 is not below the drawn count, but the row at index 2 is D. Its content and millis differ from C's, so the view is cleared and A, C, D are drawn. With two rows left, the size check catches it before the index lookup, so there is no out-of-bounds access.

Another edge case is two different messages with identical content and identical creation millis sitting exactly at the boundary. The check would wrongly treat the prefix as unchanged. Since messages only append, that requires a deletion and an insertion that happen to collide to the millisecond. The cost would be a stale view only until the next send or a mismatch. I accept that.

Callers only start this activity with an intent carrying the `usuario` extra. Nothing about the extra, the activity class or the menu handling changes, so they keep working as before. `onPause`, `onStop` and `onDestroy` already remove `runnable` and need no change.

A test should cover these cases. Repeated reloads over an unchanged thread must leave the view's message count and order as they are, with no clear. A grown thread must add exactly the new tail. A null query must keep the existing bubbles. A send must end with exactly one copy of the message, carrying the stored timestamp. After the first resume, a single callback cycle should be pending on the handler.

@@ -1,15 +1,17 @@
 /*
  * Chat screen for the conversation between the current login and the user passed in the usuario
- * extra. It reloads the whole thread from the local database into the ChatView on creation, then
- * every 5 seconds while visible. A sent message is stored locally with Enviado false, and then
- * PendingMessages.activateThread is called. Menu selection is delegated to MenuHelper, with the
- * refresh item hidden.
+ * extra. It brings the ChatView up to date with the thread in the local database each time it
+ * resumes, then every 5 seconds while visible, appending only the messages it has not drawn yet.
+ * A sent message is stored locally with Enviado false, and then PendingMessages.activateThread is
+ * called; the thread is then redrawn so the bubble matches the stored message. Menu selection is
+ * delegated to MenuHelper, with the refresh item hidden.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.mensajes;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +34,15 @@
     Handler handler;
     Runnable runnable ;
     String usuDestinatario;
+    // How many messages of the stored thread, in the order obtenerMensajesDeUsuario returns them,
+    // are currently drawn in chatView.
+    int mensajesMostrados = 0;
+    // Content and creation time of the last drawn message, used to tell whether the stored thread
+    // still begins with what is on screen.
+    String ultimoContenidoMostrado;
+    long ultimaFechaMostrada;
+    // Set when chatView holds a bubble that loadMessages did not draw; forces a full redraw.
+    boolean vistaDesincronizada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,6 @@
         chatView = (ChatView) findViewById(R.id.chat_view_test);
         // The partner's name is read once here and reused by every reload and every sent message.
         usuDestinatario = getIntent().getStringExtra("usuario");
-        loadMessages(chatView, usuDestinatario);
 
         chatView.setOnSentMessageListener(chatMessage -> {
 
@@ -62,6 +72,13 @@
             // when activateThread is called.
             PendingMessages.activateThread(getApplicationContext());
 
+            // Returning true lets the ChatView draw the typed bubble at once. That bubble is not
+            // part of what loadMessages has counted, so the thread is marked for a full redraw,
+            // which runs right after the view has taken the bubble and replaces it with the stored
+            // message, together with anything received since the last reload.
+            vistaDesincronizada = true;
+            handler.post(() -> loadMessages(chatView, usuDestinatario));
+
             return true;
         });
 
@@ -76,26 +93,56 @@
             handler.postDelayed(this, 5000);
             }
         };
-        handler.postDelayed(runnable, 5000);
+        // The first cycle is scheduled by onResume, which always follows onCreate.
 
     }
 
     /**
-     * Clears the view first and then adds every message in id order, so each call redraws the full
-     * thread; if the query fails, the view stays empty. Messages sent by the login become SENT
-     * bubbles and all others RECEIVED, each timestamped with its creation time in milliseconds.
+     * Brings the view up to date with the stored thread. As long as the stored thread still begins
+     * with the messages already on screen, only the messages after them are appended, so a reload
+     * with nothing new leaves the view untouched. Otherwise the view is cleared and the whole thread
+     * is redrawn in id order. If the query fails, the view keeps what it shows. Messages sent by the
+     * login become SENT bubbles and all others RECEIVED, each timestamped with its creation time in
+     * milliseconds.
      */
     private void loadMessages(ChatView chatView, String usuDestinatario) {
-
-        chatView.clearMessages();
 
         List<Mensaje> mensajes = ManagerMensaje.obtenerMensajesDeUsuario(getApplicationContext(), UNIApp.getLogin(), usuDestinatario);
         if(mensajes == null) return;
 
-        for (Mensaje m: mensajes) {
+        int desde = mensajesMostrados;
+        if (!continuaLoMostrado(mensajes)) {
+            chatView.clearMessages();
+            desde = 0;
+        }
+
+        for (int i = desde; i < mensajes.size(); i++) {
+            Mensaje m = mensajes.get(i);
             chatView.addMessage(new ChatMessage(m.getContenido(), m.getFechaHoraCreacion().getMillis(),
                     m.getUsuarioEnvio().equals(UNIApp.getLogin()) ? ChatMessage.Type.SENT : ChatMessage.Type.RECEIVED));
         }
+
+        mensajesMostrados = mensajes.size();
+        vistaDesincronizada = false;
+        if (mensajesMostrados > 0) {
+            Mensaje ultimo = mensajes.get(mensajesMostrados - 1);
+            ultimoContenidoMostrado = ultimo.getContenido();
+            ultimaFechaMostrada = ultimo.getFechaHoraCreacion().getMillis();
+        }
+    }
+
+    /**
+     * True when the view holds exactly the first mensajesMostrados messages of the stored thread,
+     * judged by the content and creation time of the last one drawn.
+     */
+    private boolean continuaLoMostrado(List<Mensaje> mensajes) {
+        if (vistaDesincronizada) return false;
+        if (mensajesMostrados == 0) return true;
+        if (mensajes.size() < mensajesMostrados) return false;
+
+        Mensaje ultimo = mensajes.get(mensajesMostrados - 1);
+        return ultimo.getFechaHoraCreacion().getMillis() == ultimaFechaMostrada
+                && TextUtils.equals(ultimo.getContenido(), ultimoContenidoMostrado);
     }
     @Override
     protected void onStart() {
@@ -109,6 +156,10 @@
     @Override
     protected void onResume() {
         int delay = 5000;
+        // Whatever arrived while the screen was hidden is shown at once; a single cycle is then
+        // scheduled, dropping any one still pending so two timers never run side by side.
+        handler.removeCallbacks(runnable);
+        loadMessages(chatView, usuDestinatario);
         handler.postDelayed(runnable, delay);
         super.onResume();
     }
